Failures behind the notification list are not handled. If loading the notifications fails, the loading flag stays set and the exception escapes. A failing unread count also takes the list updates down with it, and a click whose mark-as-read call fails never opens its link.

An ordinary failure in loading, counting or marking should be logged as a warning and stay contained. Loading should end, the last good list and unread flag should remain, and a later refresh should be able to try again. A click should still open its link. Cancellation must keep working as it does now.

Four calls here depend on services that can fail: the notification stream, the unread count stream, marking everything read, and marking one item read. None of them has any handling around it. Each runs in a coroutine, so an exception goes up through the job to the scope. Nothing in these lines suggests that a handler waits there, so such a failure probably ends as an uncaught exception, which on Android means a crash.

The loading flag is the plainest symptom. It starts as true, and the list collector sets it to false only inside onEach, after an emission. Suppose the provider throws an IOException before its first emission. Under the present lines onEach never runs, the flag keeps its true value and the exception leaves the collector. Under the new lines the exception reaches a catch operator, a warning is logged and the flag becomes false, while the list flow keeps whatever it held.

The two collectors are also tied together more closely than they should be. Both are launched into the same scope, whose job is stored in loadJob. When one child fails with an ordinary exception, that parent fails and cancels the other child. Take an unread stream that emits 3 and then throws: the flag becomes true, and then the list collector is cancelled, although the notifications themselves are fine. With a catch on the count stream, the flag stays true, only that collector finishes, and the list goes on updating.

I considered wrapping the children in a supervisorScope. That would separate the siblings, but it would not consume the exception or clear the loading flag, so I would still need handling on each stream. A CoroutineExceptionHandler on the scope has a similar drawback: it learns of the failure once the coroutine is already lost, and it cannot tell which of the flags to settle. The catch operator sits exactly where that knowledge is, and placing it after onEach covers the mapping step as well as the provider.

On a failed load I leave the list alone instead of clearing it. Old notifications are more useful than an empty screen, and clearing them would claim that there are none. If the very first load fails, the list is still empty once loading ends, which does look like an inbox without messages. A separate error state would be more precise, but it would need a change to the view state type and to the screen, and that goes beyond this class. The screen already sends OnRefresh, so there is a way to try again.

For clicks, the order of the steps is what hurts. The analytics call comes first, then markRead, then the link. If markRead throws for an item with id 7, the present code never reaches createLinkWithParam, so a tap gives the user nothing because a secondary bookkeeping step went wrong. Under the new lines the failure is logged and the link is created with the same arguments. The item may well remain unread, which is a fair description of what happened. I keep markRead ahead of the link, so the successful path does not change.

Dismissing has nothing after clearAll, so there it is enough to contain the failure. Since both marking calls need the same treatment, one small suspending helper serves them. It has to rethrow CancellationException before it catches Exception. Otherwise a click interrupted by the view model being cleared would carry on and open a link, whereas today cancellation stops it. The catch operator on the streams already lets cancellation of its own coroutine through, so cancelling the previous load does not count as a failure and does not touch the loading flag of the next one.

Catch on a flow receives any Throwable, while the marking helper takes only Exception. I want both to follow one rule, so the shared reporting function rethrows anything that is not an Exception. An OutOfMemoryError therefore still escapes from either path. Swallowing failures without a trace would make them hard to diagnose, hence a warning with the cause attached. I use java.util.logging because it runs in a plain JVM test as well as on Android, where the Android log class would need stubbing.

Some comments become untrue and have to follow: the one on the loading flag, the one about when loading is cleared, and the one saying that a throwing markRead prevents the link. One limit remains. If a provider throws while creating its flow, before anything is collected, the catch operator does not see it. These providers probably return cold flows, so I leave that case out.

Tests should pin down each kind of failure separately. A list stream that throws at once must end loading, and one that emits two items and then throws must keep both. A count stream that throws after 3 must leave the flag true and let a later list emission through. A throwing markRead must still lead to exactly one createLinkWithParam call, while a cancelled one must lead to none. A refresh after a failed load should collect afresh and show the new items.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,7 +34,10 @@
 import notification2.NotificationListProvider
 import notification2.NotificationMarker
 import notification2.UnreadCountProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationListViewModel @Inject constructor(
     private val actionHandler: ActionBuilder,
@@ -50,7 +54,8 @@
     private val _notifications = MutableStateFlow<List<NotificationItemUi>>(emptyList())
 
     /**
-     * Starts true, so the combined state reports loading until the first list emission arrives.
+     * Starts true, so the combined state reports loading until the first list emission arrives or
+     * the load fails.
      */
     private val _isLoading = MutableStateFlow(true)
 
@@ -87,7 +92,33 @@
      * The returned Job is ignored by handleEvent.
      */
     private fun handleMarkAllAsReadClicked() = viewModelScope.launch {
-        markAllNotificationsAsRead.clearAll()
+        runMarking("Could not mark all notifications as read") {
+            markAllNotificationsAsRead.clearAll()
+        }
+    }
+
+    /**
+     * Runs one mark-as-read call and reports a failure instead of letting it end the calling
+     * coroutine. Cancellation is passed on, so a cancelled coroutine does not go on to its next step.
+     */
+    private suspend fun runMarking(failureMessage: String, mark: suspend () -> Unit) {
+        try {
+            mark()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Logs an exception as a warning. Anything that is not an Exception, such as an
+     * OutOfMemoryError, is thrown again because the list cannot recover from it.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Logger.getLogger(NotificationListViewModel::class.java.name)
+            .log(Level.WARNING, message, cause)
     }
 
     private fun handleOnInitialNotificationLoad(): Job {
@@ -109,17 +140,27 @@
             }
             .onEach { notifications ->
                 _notifications.update { notifications }
-                // Loading is cleared only when the provider emits, so if it never emits, loading
-                // stays true.
+                // Loading is cleared by an emission here or by a failure below, so it stays true
+                // while the provider does neither.
                 _isLoading.update { false }
             }
+            .catch { cause ->
+                // The last good list stays in place, and the next OnRefresh collects again.
+                reportFailure("Could not load the notifications", cause)
+                _isLoading.update { false }
+            }
             .launchIn(this)
 
         // Maps the count to a flag, so 0 gives false and any other value, such as 3, gives true.
+        // A failure keeps the last flag and ends only this collector, not the one for the list.
         observeUnreadNotificationCount.observeUnreadCount()
             .onEach { count ->
                 _hasUnreadNotification.update { count != 0 }
-            }.launchIn(this)
+            }
+            .catch { cause ->
+                reportFailure("Could not load the unread notification count", cause)
+            }
+            .launchIn(this)
         }.also { loadJob = it }
     }
 
@@ -129,8 +170,11 @@
         val contentType: String = AnalyticsTracker.ContentType.NOTIFICATION.toString()
         AnalyticsTracker.getInstance().logActionEvent("notificationList", actionContent, contentType)
 
-        // The steps run in order inside one coroutine, so if markRead throws, no link is created.
-        markNotificationAsRead.markRead(notificationItem.id)
+        // The steps run in order inside one coroutine. A failed markRead is only reported, so the
+        // link is still created.
+        runMarking("Could not mark the notification as read") {
+            markNotificationAsRead.markRead(notificationItem.id)
+        }
 
         actionHandler.createLinkWithParam(
             "NotificationList",
